The progress pairs from attachDocuments cannot always be trusted. Subscribing again to the returned Flowable, for example to retry, continues the old count, so three files can report (4,3). A file whose stream emits several items has the same effect, and the count can drop when the upload finishes before the last read is reported.

Every subscription should be a fresh attempt counting from the first file, and the count must never fall or pass the total. Checking, preparing and sending should wait for subscription, with any failure there arriving through the Flowable. Ordinary uploads report the same pairs as today.

attachDocuments promises pairs of a count and a total, and a caller will most naturally turn them into a progress display. That only works if the count stays between one and the total and does not move backwards. The present code holds to this on one quiet run, but nothing in it enforces either property.

The first cause is where the counter lives. uploadProgress is an AtomicInteger created when attachDocuments is called, while the map that increments it runs on every subscription to the returned Flowable. The counter therefore belongs to the call and not to the attempt, and a second subscription starts from wherever the first one stopped.

Take three files and a first attempt that reports (1,3) and (2,3) before the connection fails. If the caller resubscribes and the byte streams emit again, the present lines give (3,3), (4,3) and (5,3). The first pair of the retry already claims that everything is done, and the next two are impossible values. With the new lines the retry gives (1,3), (2,3), (3,3), and then (3,3) from the successful upload.

Moving the counter alone into the subscription would not be enough. The UriRequestBody objects are also created once per call, and their bytes streams would be shared by all attempts. I do not know that such a stream can be replayed after a finished or failed upload, and it probably should not be relied on. Fresh bodies and a fresh form for each attempt avoid the question, so I want the whole preparation to happen at subscription time.

Flowable.defer does exactly that. attachDocuments keeps its signature and becomes a thin wrapper, and the existing body moves into a private function, uploadWithProgress, which serves one subscription. Keeping the body in its own function also keeps its structure and indentation, and the early exit for a rejected type only needs its return label changed.

The second cause is that the counter rises once per emitted item and not once per file. If each of three streams emits two items, the present lines run up to (6,3). Capping the count with minOf would hide the overflow, but it would still reach the total during the second file. The position of the file is already at hand as idx in mapIndexed, so I map every item of a file's stream to idx + 1. With one item per file this gives the same pairs as before, and with two items it gives (1,3), (1,3), (2,3), (2,3) and so on. The shared counter and its import are then no longer needed.

This relies on concatAll subscribing to the streams one after another, because that is what makes the positions rise in order. It also means calling map on requestFileBody.bytes directly. The result of concatAll already goes into Flowable.merge, so bytes is probably a Flowable or another RxJava type that has map.

The third cause is the merge. It subscribes to the read progress and the upload together, and the existing comment already admits that the upload pair may arrive before the read pairs end. For three files the present lines can therefore emit (1,3), (3,3), (2,3), (3,3), which makes a display jump to full and then fall back. I add a scan after the merge that repeats the latest pair whenever the next one has a lower count, so the same arrival order becomes (1,3), (3,3), (3,3), (3,3).

I considered Flowable.concatArrayEager, which also subscribes to both sources at once but holds the upload pair until the reads complete. That gives a tidier order, but if a read stream never completed, the pair for a successful upload would never be delivered, whereas merge delivers it today. A plain concat is worse, since it would not start the upload until the reads were over, and the reads may well be driven by the upload itself. Keeping merge and correcting only the late pairs changes the least. The scan also emits one pair for each pair it receives, so a caller that counts emissions sees the same number.

Deferring has consequences that callers can notice. Creating the bodies, checking the types and building the form now run when the Flowable is subscribed to, on whichever thread does the subscribing. UnacceptableContentTypeException still arrives as an error of the Flowable, and still before the upload call is made. A failure that used to be thrown straight out of attachDocuments now becomes an error of the Flowable too. An empty list is the clearest case, because multipart.build() throws an IllegalStateException for a form without parts.

AlarmDocumentsViewModel hands the Flowable straight on as its own return value, and TriggerAlarmViewModel calls the same method, so neither needs a source change. It still has to be checked that neither one catches the synchronous exception. Receiving the failure through onError is what a method returning a Flowable should offer in any case.

Deferring also opens a small gap, because the caller's list could be modified between the call and the subscription, and the files sent would then differ from the ones passed in. Today the list is walked during the call, so that cannot happen. Taking images.toList() before the defer preserves this, and it also means that a retry sends the same selection as the first attempt. The comments that describe the counter and the moment of checking have to be updated along with the code.

A test should subscribe twice to one returned Flowable and expect both runs to start at (1,3), with the upload call made once for each subscription. Another should let the fake upload succeed before the second read item arrives and assert that the count never decreases. I would also cover a stream with several items, an empty list that ends in onError without anything being thrown by the call, and the plain run of (1,3), (2,3), (3,3), (3,3). Changing the source list after the call and before subscribing should have no effect on what is sent.

@@ -3,7 +3,8 @@
  * fetch copies the document email and list into the DAO. Picked files are uploaded as one
  * multipart form. Before anything is sent, attachDocuments checks each file's content type against
  * a fixed list. It then merges a stream of per-file read progress with the upload call, so callers
- * get one Flowable of (done, total) pairs.
+ * get one Flowable of (done, total) pairs. Each subscription to that Flowable is a separate attempt
+ * that checks, prepares and sends the files anew, and within it done never falls or passes total.
  */
 package net.evdevia.data
 
@@ -16,7 +17,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.concatAll
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import net.dorrolix.storage.dao.AlarmDao
 import net.dorrolix.storage.entities.alarm.Document
@@ -56,13 +56,30 @@
     }
 
     /**
-     * Yields (count, total) pairs; for 3 files the read stream gives (1,3), (2,3), (3,3) as its
-     * items are emitted, and a successful upload adds (3,3). A rejected type ends the whole call
-     * with UnacceptableContentTypeException before the form is built or anything is sent.
+     * Yields (count, total) pairs; for 3 files the read streams give (1,3), (2,3), (3,3) as their
+     * items are emitted, and a successful upload adds (3,3). The count is the position of the file
+     * being read, so it cannot pass the total, and it never falls from one pair to the next.
+     *
+     * Nothing is checked, prepared or sent until the Flowable is subscribed to. Each subscription
+     * is a new attempt with its own request bodies, so a retry counts from the first file again.
+     *
+     * A rejected type ends the Flowable with UnacceptableContentTypeException before anything is
+     * sent. Any other failure while the form is prepared, such as an empty list of files, is
+     * delivered as an error of the Flowable as well.
      */
     fun attachDocuments(context: Context, alarmId: String, images: List<FilePickerUtilFragment.Result>): Flowable<Pair<Int, Int>> {
-        val uploadProgress: AtomicInteger = AtomicInteger(0)
+        // The caller may change its list before the Flowable is subscribed to, so the selection
+        // is copied now and every attempt sends the same files.
+        val pickedFiles = images.toList()
 
+        return Flowable.defer { uploadWithProgress(context, alarmId, pickedFiles) }
+    }
+
+    /**
+     * Serves one subscription of attachDocuments: checks the files, builds fresh request bodies
+     * and the form, and merges the read progress with the upload call.
+     */
+    private fun uploadWithProgress(context: Context, alarmId: String, images: List<FilePickerUtilFragment.Result>): Flowable<Pair<Int, Int>> {
         val multipart = MultipartBody.Builder()
         multipart.setType(MultipartBody.FORM)
 
@@ -82,22 +99,21 @@
 
             if (contentType != null) {
                 // if the content type is not accepted then return an error
-                return@attachDocuments Flowable.error(UnacceptableContentTypeException(contentType))
+                return@uploadWithProgress Flowable.error(UnacceptableContentTypeException(contentType))
             }
 
             multipart.addFormDataPart(paramName, result.originalName
                     ?: paramName, requestFileBody)
-            // The mapped value for each file is its bytes stream; concatAll subscribes to these
-            // one after another, not in parallel.
+            // The mapped value for each file is its progress stream. Every item of the bytes
+            // stream becomes the position of the file, paired with the number of picked files,
+            // so a file that emits several items is still counted once.
             requestFileBody.bytes
+                    .map { Pair(idx + 1, images.size) }
         }
 
+        // concatAll subscribes to the progress streams one after another, not in parallel, so the
+        // positions come in rising order.
         val progressPublisher = waits.concatAll()
-                .map {
-                    // The counter is shared by all the byte streams and rises once per emitted
-                    // item, paired with the number of picked files.
-                    Pair(uploadProgress.incrementAndGet(), images.size)
-                }
 
         val uploadStart = apiService.attachAlarmDocuments(alarmId, multipart.build())
                 .map {
@@ -105,8 +121,12 @@
                 }.toFlowable()
 
         // merge subscribes to both sources at once, so progress and the upload run together, and
-        // the final upload pair may arrive before the read pairs end.
+        // the upload pair may arrive before the read pairs end. A read pair that comes late has a
+        // lower count than the latest pair, so the latest pair is repeated in its place.
         return Flowable.merge(progressPublisher, uploadStart)
+                .scan { latest, next ->
+                    if (next.first < latest.first) latest else next
+                }
     }
 
     /**
